The local file list can go down into folders but never back up. Once a user taps into a subfolder, the only way out is for the hosting screen to rebuild the list, and each new folder opens at whatever scroll position the previous one had. The list should show a first row that leads to the parent folder, and the hosting screen should have a way to ask it to go up one level, for example from the back key. Going up must never leave the folder the list was started on. Returning to a folder should restore the place the user left it.

Today the adapter's click handler does one of two things. For a directory it calls resetPhoneFiles with that directory, and for a plain file it toggles the selection. Nothing ever moves toward the parent. currentFile only goes deeper, so a user who opens the wrong folder in the phone storage tab is stuck there until the pager adapter re-runs initDataAndEvent or refreshFiles. The offline tab has the same problem under the user's offline folder.

A second, smaller weakness comes from the same place. resetPhoneFiles only sets currentFile, clears mFiles, refills it, trims the selection and calls notifySelect. A ListView that gets a new data set probably keeps its first visible position, so a folder opened from row 40 of a long listing can start scrolled far down. Going back up has no memory of where the user was either. Both are part of getting navigation right, so I treat them as one feature.

The first decision is where "up" stops. The pager adapter starts one layout on the user's offline folder and the other on external storage, through initDataAndEvent with a null path. Those starting folders are the natural boundaries. Letting the phone tab climb to / would list system folders that listFiles mostly cannot read, and letting the offline tab climb would expose the user's other app data. So initDataAndEvent records its folder as mRootFile. A new canGoUp reports true only when currentFile is strictly below that root, which it checks by walking getParentFile until it meets the root or runs out. File.equals compares abstract pathnames. Children come from listFiles on the root and its descendants, so their parents compare equal to the root. A folder passed to refreshFiles that lies outside the root gets no way up, which is the safe answer.

I keep refreshFiles and resetPhoneFiles as they are from the caller's point of view. The pager adapter calls resetPhoneFiles(localLayout.currentFile) to re-list the current folder, and that call should neither scroll nor forget the root. So the scroll handling does not live in resetPhoneFiles. It lives in a private openFolder, used by the row click, and in the public goUp. Both still go through resetPhoneFiles, so currentFile keeps meaning "the folder last passed to resetPhoneFiles" and its comment stays true.

For the parent entry I considered ListView.addHeaderView. That wraps the adapter and shifts positions for anything that later reads them. It would also need the header added and removed as the user crosses the root, which is awkward with a list built once in the constructor. An explicit first row inside FileAdapter is simpler. getCount becomes mFiles.size() plus one while the row is shown. getItem returns currentFile.getParentFile() at position 0 and mFiles.get(position - 1) after it. The parent is a directory, so the existing binding already gives it an empty detail text and an invisible checkbox. It is never in mSelected, because only plain files enter that set. Only the name needs a special case, "..", because the parent's own name would read like an ordinary subfolder.

The adapter's count must change only together with a notify, or ListView throws when it sees a new count without being told. Calling canGoUp from getCount would mostly work. But it ties the count to state that initDataAndEvent changes, mRootFile, a moment before resetPhoneFiles notifies, and it walks the parent chain on every layout pass. Instead resetPhoneFiles stores the answer in mShowParentRow right before notifySelect. The adapter reads only that flag, so the count and the notification always move together.

For scroll memory I use a map from folder to first visible position, not a stack. A stack would go out of step as soon as the pager adapter jumps with refreshFiles or resetPhoneFiles outside the open/up path. A map keyed by File cannot be misread that way. openFolder stores mListView.getFirstVisiblePosition() under currentFile, lists the child, and calls setSelection(0) so the child starts at its top. goUp lists the parent, removes that parent's saved position and applies it, falling back to 0. Removing the entry means a later fresh visit to the folder from another direction does not jump to an old spot. initDataAndEvent clears the map, since a new root makes every saved position meaningless. The saved position counts the parent row when that folder had one, and the folder has the same row when it comes back, so the offsets match.

To reach the list the layout needs a field for it. The constructor's local ListView becomes the final mListView. The adapter field is initialised before the constructor body runs, so setAdapter still receives a ready adapter.

Selections behave as the existing comments describe. Going up runs through resetPhoneFiles, so retainAll drops files selected in the subfolder, just as opening a subfolder does today. getSelectStatus and onSelectAllFile iterate mFiles, not the adapter, so the parent row never counts as a file and never gets selected. notifySelect still tells the listener on every folder change, including going up.

Take the phone tab with root /storage/emulated/0 holding 30 entries, scrolled so row 12 is on top. The user taps DCIM, which holds Camera and a.jpg. Today getCount returns 2, the list may stay scrolled at 12, which is past the end, and no row leads back. With the change, openFolder saves 12 for /storage/emulated/0 and canGoUp is true, so getCount is 3. Row 0 shows "..", and the list starts at row 0. Tapping ".." calls goUp, which lists the root again. mShowParentRow becomes false, so getCount is 30, and setSelection(12) returns the user to where they were. At the root, goUp returns false and changes nothing, so a back key handler in the hosting screen can fall through to closing the screen.

Take a second case: the offline layout where the pager adapter calls refreshFiles with the same offline path it used at init. currentFile equals mRootFile, so canGoUp is false. There is no parent row and the listing looks exactly as it does today. Only inside a subfolder of the offline folder does the new row appear.

The click handler gains one branch ahead of the directory check. A row flagged as the parent calls goUp, a directory calls openFolder instead of resetPhoneFiles, and files toggle as before. The flag is computed per bind from mShowParentRow and position 0 and captured as final, in line with the existing note that each bind's listener acts on the row it now shows.

The file's header comment and the class javadoc describe taps only on folders and files, so I extend both to mention the parent row, the root boundary and the restored scroll position. java.util.HashMap and java.util.Map join the imports.

A test should check several things. From the root, canGoUp is false and goUp returns false without changing currentFile. After opening a child, getCount is the child's entry count plus one and getItem(0) is the root. goUp from there restores currentFile to the root and drops the parent row from the count. A file selected in a subfolder is gone from the selection after going up. getSelectStatus in a folder whose only plain files are all selected still gives 1 while the parent row is present.

@@ -3,7 +3,9 @@
  * files, and a selection survives a folder change only if that file is still in the new listing.
  * Opening a folder, selecting all, clearing and toggling a file all end in notifySelect, which
  * redraws the rows and tells the FileOperationListener. getSelectStatus compares the number of
- * files in the listing with the size of the selection.
+ * files in the listing with the size of the selection. While the listed folder lies below the one
+ * given to initDataAndEvent, a first row leads back to its parent; going up never passes that
+ * root, and a folder left for a subfolder gets its scroll position back on the way up.
  */
 package cn.calnotra.activitys.offlinefile;
 
@@ -24,13 +26,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The files of a folder on the phone: the given folder, or the phone's storage when none is
- * given. A tap on a folder opens it, on a file toggles its selection.
+ * given. A tap on a folder opens it, on a file toggles its selection, and on the ".." row that
+ * leads up from a subfolder opens the parent again.
  */
 public class LocalLayout extends FrameLayout {
 
@@ -47,17 +52,37 @@
 	private final Set<File> mSelected = new HashSet<File>();
 	private final FileAdapter mAdapter = new FileAdapter();
 	private FileOperationListener mListener;
+	/**
+	 * The folder passed to initDataAndEvent. Going up stops here, so the user cannot leave the
+	 * folder the list was started on.
+	 */
+	private File mRootFile;
+	/**
+	 * Whether the listing starts with a row leading to the parent folder. It is set together with
+	 * currentFile, so the adapter's count only changes along with a notify.
+	 */
+	private boolean mShowParentRow;
+	/**
+	 * The first visible row of each folder left for a subfolder, so going back up returns to
+	 * where the user was.
+	 */
+	private final Map<File, Integer> mScrollPositions = new HashMap<File, Integer>();
+	private final ListView mListView;
 
 	public LocalLayout(Context context) {
 		super(context);
-		ListView list = new ListView(context);
-		list.setAdapter(mAdapter);
-		addView(list);
+		mListView = new ListView(context);
+		mListView.setAdapter(mAdapter);
+		addView(mListView);
 	}
 
 	public void initDataAndEvent(String path, boolean isOfflineFolder, int mode) {
 		// A null path falls back to the root of external storage.
-		resetPhoneFiles(path == null ? Environment.getExternalStorageDirectory() : new File(path));
+		File folder = path == null ? Environment.getExternalStorageDirectory() : new File(path);
+		mRootFile = folder;
+		// Positions saved under an earlier root mean nothing under this one.
+		mScrollPositions.clear();
+		resetPhoneFiles(folder);
 	}
 
 	public void refreshFiles(String path) {
@@ -79,7 +104,50 @@
 		// Drops selections that are not in the new listing; for example, a selected a.txt is
 		// cleared when a subfolder without a.txt is opened.
 		mSelected.retainAll(mFiles);
+		mShowParentRow = canGoUp();
 		notifySelect();
+	}
+
+	/**
+	 * Whether currentFile lies below the root, so there is a parent folder to go back to.
+	 */
+	public boolean canGoUp() {
+		if (mRootFile == null || currentFile == null || currentFile.equals(mRootFile)) {
+			return false;
+		}
+		// Walks up from currentFile; a folder outside the root, for example one passed to
+		// refreshFiles, has no way up.
+		for (File parent = currentFile.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(mRootFile)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the parent of currentFile and scrolls back to where that folder was left.
+	 *
+	 * @return false, leaving everything as it is, when currentFile is the root or outside it, so
+	 *         a back key handler can close the screen instead.
+	 */
+	public boolean goUp() {
+		if (!canGoUp()) {
+			return false;
+		}
+		File parent = currentFile.getParentFile();
+		resetPhoneFiles(parent);
+		// Removed once used, so a later fresh visit starts at the top.
+		Integer position = mScrollPositions.remove(parent);
+		mListView.setSelection(position == null ? 0 : position);
+		return true;
+	}
+
+	private void openFolder(File folder) {
+		mScrollPositions.put(currentFile, mListView.getFirstVisiblePosition());
+		resetPhoneFiles(folder);
+		// A new folder starts at its top rather than at the row the old one was scrolled to.
+		mListView.setSelection(0);
 	}
 
 	public void setFileOperationListener(FileOperationListener listener) {
@@ -129,11 +197,17 @@
 
 		@Override
 		public int getCount() {
-			return mFiles.size();
-		}
-
+			return mFiles.size() + (mShowParentRow ? 1 : 0);
+		}
+
+		/**
+		 * Position 0 is the parent folder while the parent row is shown; the listing follows it.
+		 */
 		@Override
 		public File getItem(int position) {
+			if (mShowParentRow) {
+				return position == 0 ? currentFile.getParentFile() : mFiles.get(position - 1);
+			}
 			return mFiles.get(position);
 		}
 
@@ -148,7 +222,10 @@
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_file_item, parent, false);
 			}
 			final File file = getItem(position);
-			((TextView) convertView.findViewById(R.id.file_item_text_name)).setText(file.getName());
+			// The parent is a folder and never selected, so the detail and checkbox lines below
+			// already leave its row blank; only its name needs the ".." marker.
+			final boolean parentRow = mShowParentRow && position == 0;
+			((TextView) convertView.findViewById(R.id.file_item_text_name)).setText(parentRow ? ".." : file.getName());
 			((TextView) convertView.findViewById(R.id.file_item_text_detail)).setText(file.isFile() ? FileUtils.getFileSize(file.length()) : "");
 			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.file_item_checkbox);
 			// INVISIBLE rather than GONE keeps folder rows aligned with file rows.
@@ -160,8 +237,10 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (file.isDirectory()) {
-						resetPhoneFiles(file);
+					if (parentRow) {
+						goUp();
+					} else if (file.isDirectory()) {
+						openFolder(file);
 					} else {
 						// remove returns false when the file was not selected, so this one call
 						// toggles it.
